The HTTP part of the library example spells out five nearly identical result listeners, one each for the plain get, form post, stream post, multipart post and URL get. Each only adds one line to the shared results list, so the requests being demonstrated are hard to pick out among the repeated boilerplate, and a change to how answers are recorded has to be made five times. Keep that recording behaviour in one place so each request reads as a single call. The requests, their order and the recorded texts must stay exactly as they are.

The HTTP step sends five requests whose callbacks do almost nothing: get, form, stream, multipart and url get. Each one passes its own anonymous HttpUtil.OnResultListener.Adapter with an onResult method that adds a single string to results. The wrapper takes four or five lines every time, while the part that differs is a short label. A reader who wants to see how doGet, doPost and HttpMimeUtil.doPost are called has to look past the same listener five times, which works against the purpose of an example.

The five bodies fall into two shapes. The form, stream and multipart listeners add a fixed text, such as "form answered", and never touch the InputStream. The two get listeners add a label, a space and whatever FileUtil.getString reads from the stream. So the variation comes down to the label and whether the answer's text follows it. That is small enough for one static method, recordAnswer, which takes the results list, the label and a boolean withText, and returns the adapter.

I want to keep the distinction about reading the stream. It would be simpler to read the body in every case and always append it, but that would change the recorded lines for the three posts, and it would make those callbacks consume a stream they ignore today. With the conditional expression, FileUtil.getString is evaluated only when withText is true, so the posts still leave the stream alone. How the library treats an unread stream is a matter for its own code, and this way I do not have to depend on it.

Two separate methods, one for each shape, would avoid the boolean at the call sites, but they would repeat the adapter wrapper that I am trying to reduce to one copy. Replacing the adapters with lambdas is not a safe alternative either: Adapter is instantiated with a class body here and is probably a class with other empty callbacks, so a lambda could not stand in for it. Returning HttpUtil.OnResultListener.Adapter keeps the argument's type as close as possible to what the calls pass now. An anonymous subclass of Adapter becomes a plain Adapter reference, so the same doGet and doPost overloads should still be chosen.

Values make the equivalence easy to check. Suppose the first get is answered with the text ok. The present listener adds "get " plus ok, which is "get ok"; the new one gets the label "get" with withText true and builds label, a space and ok, again "get ok". The URL get gives "url get ok" in both forms, because its label is "url get" without the trailing space. For the form post, the present code adds "form answered" whatever the body holds, and the new call passes that same text with withText false, so it adds the same string.

Threading does not change. The comment above results says callbacks may append from other threads, which is why it is a Vector. The method receives that same list and calls add on it once per answer, from whatever thread the library uses. It is called while the request's arguments are being built, but it only creates the listener; nothing is recorded until onResult runs. The parameters are final, as the file already does for locals captured by anonymous classes.

The method belongs beside the other small static helpers, so I put it just before columns, which is also a static helper returning something simple. It needs no new import, since the file already refers to HttpUtil, FileUtil and List by short name, and I keep java.io.InputStream fully qualified as the listeners do now. The remark that 8 is the byte length of "raw body" stays above the stream call, where it still applies.

No new test case is needed, because the example itself prints what it collects. What has to hold is that results ends up with the same five entries: two carrying the answer text after "get " and "url get ", and three reading "form answered", "stream answered" and "multipart answered". If the waiting and printing further on rely on the number or the wording of those entries, as they probably do, they go on working, since neither changes.

@@ -810,6 +810,19 @@
 		public int level;
 	}
 
+	/**
+	 * A listener that adds one entry to results when the answer arrives: the label alone, or with
+	 * withText the label, a space and the answer's text. The stream is read only with withText.
+	 */
+	static HttpUtil.OnResultListener.Adapter recordAnswer(final List<String> results, final String label,
+			final boolean withText) {
+		return new HttpUtil.OnResultListener.Adapter() {
+			public void onResult(java.io.InputStream is) {
+				results.add(withText ? label + " " + FileUtil.getString(is) : label);
+			}
+		};
+	}
+
 	static String columns(android.database.sqlite.SQLiteDatabase database, String table) {
 		List<String> columns = new ArrayList<String>();
 		android.database.Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -909,26 +922,14 @@
 		// A Vector because callbacks may append from other threads; the list is sorted before
 		// printing since the arrival order varies.
 		final List<String> results = new java.util.Vector<String>();
-		HttpUtil.doGet(host + "/user?id=1", new HttpUtil.OnResultListener.Adapter() {
-			public void onResult(java.io.InputStream is) {
-				results.add("get " + FileUtil.getString(is));
-			}
-		});
+		HttpUtil.doGet(host + "/user?id=1", recordAnswer(results, "get", true));
 		User form = new User();
 		form.name = "ann";
 		form.level = 3;
-		HttpUtil.doPost(host + "/form", form, new HttpUtil.OnResultListener.Adapter() {
-			public void onResult(java.io.InputStream is) {
-				results.add("form answered");
-			}
-		});
+		HttpUtil.doPost(host + "/form", form, recordAnswer(results, "form answered", false));
 		// The 8 is the byte length of "raw body".
 		HttpUtil.doPost(host + "/stream", new java.io.ByteArrayInputStream("raw body".getBytes()), 8,
-				new HttpUtil.OnResultListener.Adapter() {
-					public void onResult(java.io.InputStream is) {
-						results.add("stream answered");
-					}
-				});
+				recordAnswer(results, "stream answered", false));
 		final File[] downloaded = new File[1];
 		HttpUtil.downLoad(host + "/file.txt", main.getCacheDir(), new HttpUtil.DownLoadListener() {
 			public void onProgress(long progress, long total) {
@@ -946,16 +947,9 @@
 		uploadOut.write("upload".getBytes());
 		uploadOut.close();
 		Note note = new Note();
-		HttpMimeUtil.doPost(host + "/multipart", note, new File[] { upload }, new HttpUtil.OnResultListener.Adapter() {
-			public void onResult(java.io.InputStream is) {
-				results.add("multipart answered");
-			}
-		});
-		HttpUrlUtil.doGet(host + "/user?via=url", new HttpUtil.OnResultListener.Adapter() {
-			public void onResult(java.io.InputStream is) {
-				results.add("url get " + FileUtil.getString(is));
-			}
-		});
+		HttpMimeUtil.doPost(host + "/multipart", note, new File[] { upload },
+				recordAnswer(results, "multipart answered", false));
+		HttpUrlUtil.doGet(host + "/user?via=url", recordAnswer(results, "url get", true));
 		final Thread[] answeredOn = new Thread[1];
 		final List<User> users = new ArrayList<User>();
 		// answeredOn records the thread the parsed user arrives on, so the print can say whether
